A visitor who first shows up in the visitor list as OFFLINE is never announced, even after they come online. From then on their updates have a previous state, so they are treated as ordinary changes. Agents should get an incoming-visitor event when such a visitor becomes active.

In `visitorListCallback`, an incoming-visitor event is only sent from the branch where `update.getPreviousState()` is null, and only if the new state is not `VisitorState.OFFLINE`. Every other update goes to the else branch. That branch only drops the stored message id when the new state is null. So a visitor whose first list update is (null → OFFLINE) is skipped, as the comment intends. But their next update, OFFLINE → some online state, has a non-null previous state. It lands in the else branch and produces nothing. The visitor never reaches the listener, which is the gap.

The natural fix is to treat "previous state is OFFLINE" the same as "previous state is null" when deciding whether a visitor has arrived. I reorganise the decision around the new state. A null new state means the visitor left, so the stored id is removed as before. Otherwise the visitor is announced when they were absent or OFFLINE and the new state is not OFFLINE. The early `continue` for both states null is still in front, so a null new state always comes with a non-null previous one. The leave handling therefore behaves exactly as now. I avoid a separate third branch for OFFLINE, because that would copy the `ChatEvent` construction.

Examples under the present lines: (null → OFFLINE) sends nothing, and (OFFLINE → a non-OFFLINE state) also sends nothing. Under the new lines, the first still sends nothing, and the second sends INCOMING_VISITOR with the same fields as a fresh arrival, including `isRestricted(v)`. Other cases keep their current results. (null → non-OFFLINE) announces. A transition between two non-OFFLINE states is silent. (OFFLINE → OFFLINE) is silent. (something → null) forgets the nickname's id.

The class header comment describes what visitor-list updates announce, so it has to mention the return from OFFLINE. A test should cover four cases: a visitor entering as OFFLINE and then going online yields exactly one event, a non-OFFLINE-to-non-OFFLINE change yields none, a leave still clears the stored id, and an update with both states null is still ignored.

@@ -2,8 +2,9 @@
  * Turns chat model callbacks into ChatEvent notifications for a single ChannelListener. start()
  * first records each visitor's current last-message id, then registers four callbacks on the
  * visitor and chat managers; stop() removes them again. Visitor-list updates announce visitors
- * that appear and forget ids of visitors that leave. Visitor updates announce a chat only when its
- * last message id changed. Log updates announce new messages and triggers, and trigger updates
+ * that appear or come back from OFFLINE, and forget ids of visitors that leave. Visitor updates
+ * announce a chat only when its last message id changed. Log updates announce new messages and
+ * triggers, and trigger updates
  * announce activated triggers. setListener has to be called before any callback fires, because
  * every notification calls the listener with no null check.
  */
@@ -52,18 +53,16 @@
                     continue;
                 }
                 // No previous state means the visitor has just entered the list. A visitor that
-                // enters as OFFLINE is not announced.
-                if (update.getPreviousState() == null) {
-                    if (update.getNewState() != VisitorState.OFFLINE) {
-                        listener.onChatEvent(new ChatEvent(ChatEvent.ChatEventType.INCOMING_VISITOR, v.getDisplayName(),
-                                v.getNickname(), v.getChannel(), v.getNickname(), isRestricted(v)));
-                    }
-                } else {
+                // enters as OFFLINE is not announced until it leaves OFFLINE.
+                boolean wasAway = update.getPreviousState() == null
+                        || update.getPreviousState() == VisitorState.OFFLINE;
+                if (update.getNewState() == null) {
                     // A null new state means the visitor left the list. Dropping the stored id
                     // makes that nickname's next message count as new again.
-                    if (update.getNewState() == null) {
-                        lastMessageIds.remove(v.getNickname());
-                    }
+                    lastMessageIds.remove(v.getNickname());
+                } else if (wasAway && update.getNewState() != VisitorState.OFFLINE) {
+                    listener.onChatEvent(new ChatEvent(ChatEvent.ChatEventType.INCOMING_VISITOR, v.getDisplayName(),
+                            v.getNickname(), v.getChannel(), v.getNickname(), isRestricted(v)));
                 }
             }
 
